The big-photo viewer can step to a neighbouring day of the timeline, but the enter bean only labels those days. Moving to one is left to the screen: it sets the event id, the event position, the starting moment and the moment offset by hand, field by field, and nothing replaces the bean's own moment list. A missed field leaves the viewer half on the old day. A moment deleted while viewing also comes back when the user returns to its day. The bean should be able to move itself to the next or previous day in one consistent step, skipping moments it has already seen deleted.

The bean already holds everything needed to know about the neighbouring days. It has the timeline's event list, timelineAllEvents, and the current position in it, indexInAllEvents. The next day is read one position earlier and the previous day one position later, both through getFrontOrBackEvent, which returns null outside the list. But the bean only turns those events into date labels. Getting from one day to the next is not modelled at all.

Today the screen does that work itself. It assigns eventId from the new event, calls setCurrentMomentId with the id of that event's last moment, increments indexInAllEvents and zeroes indexInMoments. Those are four separate writes that must stay in step, and none of them touches moments. The moment list is probably swapped somewhere else in the screen, or the pager runs on stale data until a reload. Either way the bean cannot vouch for its own consistency.

There is a second, quieter gap. setCurrentMomentId only writes index when it finds a matching id, and otherwise leaves index at whatever it was before. If a day switch goes through setCurrentMomentId and the id is not in the current moments (which is exactly the case when moments still belong to the old day), the starting page silently stays on the old day's value. So a switch has to set moments, index and selectedMomentId together, not lean on that lookup.

The third gap comes from resetMoment. The constructor copies the caller's list on purpose, so that removals made by resetMoment never reach the caller's list. The cost is that the timeline's NEvents objects keep the deleted moment. Once the bean copies a day's moments from the event itself, a moment removed earlier would reappear as soon as the user comes back to that day. The bean therefore has to remember which moment ids it has seen go inactive and leave them out whenever it builds a day's list. A HashSet of ids, kept private, is enough. It needs the HashSet and Set imports.

I record the id in the inactive branch whether or not the current copy contained it. A moment from another day can be reported inactive while the viewer sits elsewhere, and that moment should still stay out when its day is reached. A null id is not recorded. The list behaviour of resetMoment stays exactly as it is: the first entry with a matching id is removed, and an active moment is still merged through change().

For the API I want two public calls, switchToNextDay and switchToPreviousDay. Each takes a flag saying whether to start on the day's last moment or its first. The screen's own code starts on the last moment when it moves one position later, but which side to start on depends on the swipe direction, so it is the caller's choice. Both delegate to one private routine that takes an event position. The routine reads the event through getFrontOrBackEvent, so the existing bounds handling applies unchanged. It builds the visible moment list, and when that list is empty it returns false and changes nothing. On success it replaces moments with the new copy. It sets eventId to the event's id, indexInAllEvents to the new position, indexInMoments to 0, and index and selectedMomentId to the chosen first or last moment. Then it returns true.

I considered reusing setMoments plus setCurrentMomentId inside the switch. setMoments would copy the list, which is fine, but setCurrentMomentId dereferences each moment's id until it finds a match and has the keep-old-index behaviour described above. Writing index directly from the position I already know is both simpler and exact. I also considered mutating the NEvents moment lists to drop deleted moments. That would break the promise that the caller's data is never changed by this bean, so the id set stays inside the bean.

Two queries go with the switches, hasNextDay and hasPreviousDay. They answer whether the corresponding switch would succeed, meaning that the neighbouring event exists and still has at least one visible moment. A getCurrentDayEvent accessor returns the event at indexInAllEvents, and getCurrentDayEventDate labels it. The screen can use that after a switch instead of rebuilding the label by hand.

The two existing date methods repeat the same birthday-or-prettified logic. I fold it into one private helper that takes an NEvents and returns null for null, so that the new current-day label uses the same rules. The results are identical. A null event gives null. A found birthday gives DateHelper.ymddayFromBirthday with the event's taken_at_gmt. Otherwise the result is DateHelper.prettifyDate of the same date. Nothing about the labels changes. In particular they are still shown for a neighbouring day even if all of its moments were deleted. Changing that is a separate decision that the screen currently makes from the label text.

The visible-list builder relies on NEvents.moments being a list of NMoment. The screen reads it with get, size and .id, so that is almost certainly so. It also relies on NEvents.id being assignable to eventId, which the screen already does. Null entries in an event's moment list are skipped, and a null or empty list yields an empty result, checked with the CollectionUtils.isEmpty the file already uses.

Here is an example. Take five events at positions 0 to 4 and indexInAllEvents 3, with the event at 4 holding moments x, y and z. Today getPreviousDayEventDate labels event 4, but moving there takes four manual writes, and moments still holds day 3. With the new code, switchToPreviousDay(true) returns true. Afterwards moments is a fresh copy [x, y, z], index is 2, selectedMomentId is z's id, indexInAllEvents is 4, indexInMoments is 0, and getEventId returns event 4's id because eventId is now set explicitly. At indexInAllEvents 0, switchToNextDay looks at position -1, getFrontOrBackEvent gives null, and the call returns false with every field untouched.

Now a deletion example. While on day 4, resetMoment receives y marked inactive. Today y leaves the copy, but returning to day 4 would bring it back from the event. With the new code its id is recorded. If the user switches to day 3 and back with startAtLast true, moments becomes [x, z] and index 1. If x, y and z had all been deleted, hasPreviousDay from day 3 answers false and the switch refuses.

Nothing existing changes for current callers. The constructor, the setters, the public fields, getEventId, getMomentByIndex and the date labels behave as before. The existing manual sequence in the screen keeps working, and it can move over to the new calls later. I update the class header, the indexInAllEvents comment and the resetMoment comment so they describe the switching and the remembered deletions.

Tests should pin down several things. A switch at either end of the list returns false and leaves moments, index, eventId and indexInAllEvents unchanged. A successful switch sets all of those fields consistently, for both values of the start flag. An inactive moment passed to resetMoment stays out of a later switch to its day, even when it was not in the current copy. A day whose moments are all deleted reports no neighbour. The caller's original event lists are never modified.

@@ -4,7 +4,9 @@
  * list so the viewer can step to a neighbouring day. Each setter returns the same object, so a
  * caller can build it in one chained expression. The index lookups return null when out of range
  * instead of throwing. Date helpers label the neighbouring day, and resetMoment applies a reloaded
- * moment to the copy.
+ * moment to the copy. The bean can also move itself to a neighbouring day of the timeline: it then
+ * takes its own copy of that day's moments, leaving out moments that resetMoment has seen deleted,
+ * and updates the event id, the event position and the starting page together.
  */
 package com.seltanex.soltefen.views.album.big.beans;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NAlbumBigPhotoEnterBean {
     public List<NMoment> moments;
@@ -54,6 +58,12 @@
     public boolean bigModeDownload = false;
 
     /**
+     * Ids of moments that resetMoment has received as inactive. They are left out whenever a day's
+     * moments are copied from timelineAllEvents, because those events still hold them.
+     */
+    private final Set<String> removedMomentIds = new HashSet<>();
+
+    /**
      * @param indexOfMoments 给moments数据的指定index
      * @param moments 要展示的moments列表
      */
@@ -210,7 +220,7 @@
     public boolean needLoadFromServer = true;
     /**
      * Position of the current event in timelineAllEvents; the neighbouring days are read at this
-     * position minus one and plus one.
+     * position minus one and plus one. switchToNextDay and switchToPreviousDay move it by one.
      */
     public int indexInAllEvents;
     public List<NEvents> timelineAllEvents;
@@ -218,6 +228,7 @@
     /**
      * 设置允许切换前后天图片的所有events
      * 和当前切换位置
+     * The list is only read when switching days; its events and their moments are never changed.
      * @param timelineAllEvents
      */
     public NAlbumBigPhotoEnterBean setAllTimelineData(int indexInAllData, List<NEvents> timelineAllEvents) {
@@ -245,6 +256,14 @@
             return moments.get(momentIndex);
         }
         return null;
+    }
+
+    /**
+     * The event at indexInAllEvents, or null when there is no timeline data or the position is out
+     * of range.
+     */
+    public NEvents getCurrentDayEvent() {
+        return getFrontOrBackEvent(indexInAllEvents);
     }
 
     public NEvents getFrontOrBackEvent(int index) {
@@ -256,29 +275,47 @@
         return null;
     }
 
+    /**
+     * Whether switchToNextDay would succeed: the event one position earlier exists and still has
+     * at least one moment that has not been removed.
+     */
+    public boolean hasNextDay() {
+        return !getVisibleMoments(getFrontOrBackEvent(indexInAllEvents - 1)).isEmpty();
+    }
+
+    /**
+     * Whether switchToPreviousDay would succeed: the event one position later exists and still has
+     * at least one moment that has not been removed.
+     */
+    public boolean hasPreviousDay() {
+        return !getVisibleMoments(getFrontOrBackEvent(indexInAllEvents + 1)).isEmpty();
+    }
+
+    public String getCurrentDayEventDate() {
+        return getEventDateLabel(getCurrentDayEvent());
+    }
+
     public String getNextDayEventDate() {
         // The next day is one position earlier in the list. With indexInAllEvents 3 it reads event
-        // 2; at 0 the lookup returns null and so does this method. The date is shown relative to
-        // the baby's birthday when one is found, otherwise as a plain prettified date.
-        NEvents nextDayEvent = getFrontOrBackEvent(indexInAllEvents - 1);
-        Date date = getBirthdayByEvent(nextDayEvent);
-        if(date != null)
-            return DateHelper.ymddayFromBirthday(date, new Date(nextDayEvent.taken_at_gmt));
-        else if(nextDayEvent != null)
-            return DateHelper.prettifyDate(new Date(nextDayEvent.taken_at_gmt));
-        return null;
+        // 2; at 0 the lookup returns null and so does this method.
+        return getEventDateLabel(getFrontOrBackEvent(indexInAllEvents - 1));
     }
 
     public String getPreviousDayEventDate() {
         // Mirror of getNextDayEventDate at position plus one: with indexInAllEvents 3 it reads
         // event 4, and past the end of the list it returns null.
-        NEvents preDayEvent = getFrontOrBackEvent(indexInAllEvents + 1);
-        Date date = getBirthdayByEvent(preDayEvent);
+        return getEventDateLabel(getFrontOrBackEvent(indexInAllEvents + 1));
+    }
+
+    private String getEventDateLabel(NEvents event) {
+        // The date is shown relative to the baby's birthday when one is found, otherwise as a plain
+        // prettified date; no event gives null.
+        if(event == null)
+            return null;
+        Date date = getBirthdayByEvent(event);
         if(date != null)
-            return DateHelper.ymddayFromBirthday(date, new Date(preDayEvent.taken_at_gmt));
-        else if(preDayEvent != null)
-            return DateHelper.prettifyDate(new Date(preDayEvent.taken_at_gmt));
-        return null;
+            return DateHelper.ymddayFromBirthday(date, new Date(event.taken_at_gmt));
+        return DateHelper.prettifyDate(new Date(event.taken_at_gmt));
     }
 
     public Date getBirthdayByEvent(NEvents event) {
@@ -309,6 +346,57 @@
         return null;
     }
 
+    /**
+     * Moves to the next day, one position earlier in timelineAllEvents.
+     *
+     * @param startAtLast true to start on that day's last moment, false to start on its first
+     * @return false, with nothing changed, when there is no such day or it has no moments left
+     */
+    public boolean switchToNextDay(boolean startAtLast) {
+        return switchToEvent(indexInAllEvents - 1, startAtLast);
+    }
+
+    /**
+     * Moves to the previous day, one position later in timelineAllEvents.
+     *
+     * @param startAtLast true to start on that day's last moment, false to start on its first
+     * @return false, with nothing changed, when there is no such day or it has no moments left
+     */
+    public boolean switchToPreviousDay(boolean startAtLast) {
+        return switchToEvent(indexInAllEvents + 1, startAtLast);
+    }
+
+    private boolean switchToEvent(int eventIndex, boolean startAtLast) {
+        // All fields describing the current day change together, so the viewer never holds the
+        // moments of one day with the event id or position of another. index is written directly
+        // instead of through setCurrentMomentId, which would keep a stale page on a miss.
+        NEvents event = getFrontOrBackEvent(eventIndex);
+        List<NMoment> dayMoments = getVisibleMoments(event);
+        if (dayMoments.isEmpty())
+            return false;
+
+        int startIndex = startAtLast ? dayMoments.size() - 1 : 0;
+        moments = dayMoments;
+        eventId = event.id;
+        indexInAllEvents = eventIndex;
+        indexInMoments = 0;
+        index = startIndex;
+        selectedMomentId = dayMoments.get(startIndex).id;
+        return true;
+    }
+
+    private List<NMoment> getVisibleMoments(NEvents event) {
+        // A new list every time, so resetMoment on the bean's copy never touches the event.
+        List<NMoment> visible = new ArrayList<>();
+        if (event == null || CollectionUtils.isEmpty(event.moments))
+            return visible;
+        for (NMoment m : event.moments) {
+            if (m != null && !removedMomentIds.contains(m.id))
+                visible.add(m);
+        }
+        return visible;
+    }
+
     public String getPhotoByPosition(int index, int photoRecommendWidth) {
         return moments != null && index < moments.size() ? moments.get(index).getPicture(null, photoRecommendWidth) : null;
     }
@@ -319,7 +407,8 @@
 
         // An active moment is merged into the first entry with the same id through change(), so
         // the object already in the list is kept. An inactive one removes the first matching
-        // entry. When no id matches, the list is left as it was.
+        // entry. When no id matches, the list is left as it was. An inactive moment's id is also
+        // remembered, even without a match, so it stays out when its day is switched to later.
         if(moment.active) {
             for (NMoment m : moments) {
                 if (m.id.equals(moment.id)) {
@@ -328,6 +417,8 @@
                 }
             }
         }else {
+            if (moment.id != null)
+                removedMomentIds.add(moment.id);
             Iterator<NMoment> it = moments.iterator();
             while (it.hasNext()) {
                 if (it.next().id.equals(moment.id)) {
